When the stop button's long press is let go early or the animator is cancelled, the bar goes back to idle, but the centered long-press hint toast stays on screen. A three-second helper task also stays posted on the bar's handler. A quick second press removes the earlier task without ever cancelling its toast. Screens that react to the release want the hint gone as soon as the press ends or is cancelled. This should be something a screen opts into. The default behaviour for existing users of the listener stays exactly as it is today.

The listener does two different jobs. One is view state: progress, secondary progress, hint visibility, style and scale. onAnimationEnd and onAnimationCancel restore all of that. The other is the toast: onAnimationStart builds and shows a fresh centered toast, wraps it in a DeferredTargetTask, stores that in the bar's helper field and posts it with a 3000 ms delay. Neither onAnimationEnd nor onAnimationCancel touches the toast or the helper. Once shown, the hint lives on until Toast.LENGTH_SHORT runs out or the posted task runs, whatever happens to the press. The task probably exists to take the toast down.

Take a press released at progress 40, so the animator is cancelled. Today onAnimationCancel sets progress to 0, secondary progress to 0, hint visibility to 4, and applies the idle style and resets the scale. The toast saying to long-press to end the workout stays up. The helper stays posted and fires later against a bar that is already idle. The inline hint view is gone, but its toast twin is not, which is odd right after the user let go.

The second case is a quick repeat. onAnimationStart removes the earlier helper from the handler so only one is ever posted. That comment is right. But removing the task also means whatever it would have done to the first toast never happens, and the listener keeps no other reference to that toast. So nothing cancels it, and a second toast is shown next to or after it.

I want this to be opt-in. Some screens may well rely on the hint lingering for a moment after release, since that is how it reads today. So I add a second constructor that takes a boolean, dismissHintOnRelease, kept in a public final field next to bar. The existing one-argument constructor delegates with false. Every current caller builds the listener exactly as before and gets exactly today's behaviour.

To cancel a toast I need to hold it. The toast is currently a local in onAnimationStart. I add a private hintToast field and assign it right after toast.show(), whether or not the option is on. Storing the reference costs nothing, and it keeps the start path the same for both modes apart from the one cancel.

The teardown goes into one private method, dismissHint. It reads bar.helper. If it is set, it removes that task from bar.handler and sets the field to null. Then, if hintToast is set, it calls cancel() on it and clears the reference. The file already assigns bar.helper and calls handler.removeCallbacks, so this uses the bar's members the same way the start path does. Toast.cancel() is plain platform API.

I considered changing the shared reset steps of onAnimationEnd and onAnimationCancel into one helper while I am there. That would touch lines the option does not need. The comment in onAnimationEnd says its reset steps match onAnimationCancel, and that stays true as long as both call dismissHint under the same condition. So each gets a one-branch guard. In onAnimationCancel it sits at the top. In onAnimationEnd it sits just before the reset steps, after the stop listener has had its chance to run. Either way, a run that reached 100 and stopped the workout leaves no long-press hint on screen afterwards.

On Android a cancelled animator calls onAnimationEnd right after onAnimationCancel, so dismissHint runs twice for one release. Because it nulls both bar.helper and hintToast, the second call finds nothing and does nothing. When the option is off, neither guard fires, and end and cancel behave exactly as now. That is the first thing a test should pin down: with the one-argument constructor, after a cancel, the handler still holds the helper and bar.helper is still non-null.

In onAnimationStart, the existing removal of the pending helper stays as is, because it keeps the one-posted-task rule in both modes. With the option on, I also cancel the previous hintToast right after that removal. Then the newly shown toast takes its place in the field. In the quick-repeat case with the option on, the first toast is cancelled before the second is shown, so only one hint is ever visible. With the option off, the start path is unchanged except for keeping the reference.

Back to the two examples with the option on. Releasing at 40 now also removes the posted helper, sets bar.helper to null and cancels the toast on the spot. The bar's view state ends exactly as before: progress 0, secondary progress 0, hint 4. For a run that reaches 100, the stop listener is invoked first as today. Then the helper and toast are withdrawn and the view state is reset. Tests for the option-on mode should check that after cancel the helper is null and no callback stays posted. They should check the same after an end at 80 and after an end at 100. After two starts in a row, they should check that the first toast was cancelled and hintToast refers to the second.

The header comment says end and cancel return the view state to idle and that the handler and helper fields are shared between starts. Both statements stay true. I add a sentence saying that, with the option, end and cancel also withdraw the pending helper and cancel the toast, so the comment describes the full behaviour. The class Javadoc about start, end and cancel needs no change.

@@ -4,7 +4,9 @@
  * with a new one wrapping a freshly shown centered toast and posts it after three seconds, then
  * applies the pressed style and scale animation. onAnimationEnd and onAnimationCancel both return
  * progress, secondary progress, hint, style and scale to idle. The bar's handler and helper fields
- * are state shared between successive starts.
+ * are state shared between successive starts. When built with dismissHintOnRelease, end and cancel
+ * also withdraw the pending helper task and cancel the hint toast at once, and a new start cancels
+ * the toast left by the previous one.
  */
 package app.run.anim;
 
@@ -33,8 +35,20 @@
 public final class StopProgressBarAnimatorListener implements Animator.AnimatorListener {
     public final StopProgressBar bar;
 
+    // When true, the hint toast and its helper task are taken down as soon as the press ends or is
+    // cancelled instead of being left to time out.
+    public final boolean dismissHintOnRelease;
+
+    // The toast shown by the latest start, kept so it can be cancelled early.
+    private Toast hintToast;
+
     public StopProgressBarAnimatorListener(StopProgressBar stopProgressBar) {
+        this(stopProgressBar, false);
+    }
+
+    public StopProgressBarAnimatorListener(StopProgressBar stopProgressBar, boolean dismissHintOnRelease) {
         this.bar = stopProgressBar;
+        this.dismissHintOnRelease = dismissHintOnRelease;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -53,6 +67,11 @@
             // when presses follow each other quickly.
             stopProgressBar.handler.removeCallbacks(pending);
         }
+        if (this.dismissHintOnRelease && this.hintToast != null) {
+            // The removed task can no longer act on the earlier toast, so cancel it here.
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
         Toast toast = new Toast(stopProgressBar.getContext());
         View inflate = LayoutInflater.from(stopProgressBar.getContext()).inflate(R.layout.toast_long_press_hint, null);
         TextView textView = (TextView) inflate.findViewById(android.R.id.message);
@@ -64,6 +83,7 @@
         toast.setDuration(0);
         toast.setGravity(17, 0, 0);
         toast.show();
+        this.hintToast = toast;
         DeferredTargetTask scheduled = stopProgressBar.helper = new DeferredTargetTask(toast, 21);
         stopProgressBar.handler.postDelayed(scheduled, 3000L);
         StopProgressBar.applyPressedStyle(this.bar);
@@ -72,6 +92,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        if (this.dismissHintOnRelease) {
+            dismissHint();
+        }
         StopProgressBar stopProgressBar = this.bar;
         stopProgressBar.setProgress(0);
         StopProgressBar.viewBindingOf(this.bar).progressBar.setSecondaryProgress(0);
@@ -94,10 +117,28 @@
         StopProgressBar stopProgressBar = this.bar;
         // These reset steps match onAnimationCancel, so the bar returns to idle whether or not the
         // stop listener fired.
+        if (this.dismissHintOnRelease) {
+            dismissHint();
+        }
         stopProgressBar.setProgress(0);
         StopProgressBar.viewBindingOf(this.bar).progressBar.setSecondaryProgress(0);
         StopProgressBar.viewBindingOf(this.bar).hint.setVisibility(4);
         StopProgressBar.applyIdleStyle(this.bar);
         StopProgressBar.resetScale(this.bar);
     }
+
+    // Safe to call repeatedly: a cancel followed by an end finds nothing left the second time.
+    private void dismissHint() {
+        StopProgressBar stopProgressBar = this.bar;
+        DeferredTargetTask pending = stopProgressBar.helper;
+        if (pending != null) {
+            stopProgressBar.handler.removeCallbacks(pending);
+            stopProgressBar.helper = null;
+        }
+        Toast toast = this.hintToast;
+        if (toast != null) {
+            toast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
